The tracker always tells the native side that the camera rotation is 0, both when it sets the target and on every tracked frame. On devices or screen orientations where camera frames arrive rotated, the native tracker has no way to learn this. Its results then probably degrade or fail, and each failure also drops the stored image.

Callers need a way to give the tracker the real camera rotation in degrees. Common forms such as -90 or 450 should be accepted. Values that are not a quarter turn should be rejected clearly.

Within one tracking session, the target and the tracked frames must always use the same rotation.

Today the rotation argument of both native entry points is the literal 0. In startTracking it is the fifth argument to setTarget, and the comment there says outright that camera rotation is passed as 0. In trackFrame the last argument to track is also 0. The native signatures already take an int cameraRotation, so the native side is prepared to handle rotated input. The Java wrapper simply never uses that parameter. The gap lies entirely in this class: there is no field, no setter, and no way for the activity that builds the tracker to say how its frames are oriented.

Failures are not harmless here. When a track result is unsuccessful and the session state is anything but FRONT_SECURITY_FEATURE, trackFrame removes the image stored under lastTimestamp from the data source. A wrong rotation that makes every frame fail therefore does more than produce bad results. It also keeps throwing away the images that processFrame records. Giving the native side the correct orientation addresses a real gap.

I want to add a rotation option that lives on the tracker. The Tracker interface stays unchanged, so its other implementations and the stubbed shadow class are not affected. The native method declarations keep their exact signatures as well. That matters because the shadow implements the class by those signatures, and the JNI side binds to them. Only the values passed for cameraRotation change.

The first design question is when a new rotation should take effect. The native target is registered together with a rotation. If I let trackFrame read a rotation that a caller changed after startTracking, frames could be tracked against a target described under a different orientation. That mismatch is probably worse than ignoring the change. So I keep two values. cameraRotation is what the caller requested, and startTracking passes it to setTarget. targetRotation is the value the current target was accepted with, and every track call uses it. A new rotation therefore takes effect with the next accepted target, and the two native calls of one session always agree.

This fits the rule startTracking already follows: frameWidth, frameHeight and trackingActive change only when setTarget returns true, so a refused target leaves the earlier state in place. targetRotation follows the same rule. It is set inside the same if (success) block. If the native side refuses a target set with a new rotation, tracking keeps using the rotation of the previous, still valid target. The comment in startTracking becomes false once the literal 0 is gone, so I rewrite it to name the rotation source and to list targetRotation among the values that change only on success.

For concurrency I reuse stateLock. startTracking already holds it while it calls setTarget and updates the fields. trackFrame holds it for the native track call and for clearing trackingBusy. Reading targetRotation inside that same block means a startTracking running at the same moment cannot change it halfway through a frame. The setter and getters also take stateLock. cameraRotation is therefore read consistently by startTracking, and a getter never sees a stale value on another thread. The setter validates its argument before taking the lock, so a rejected call never holds stateLock.

Next comes input normalisation. Callers often compute rotation from display orientation plus sensor orientation, and that sum can come out as 450 or as a negative number. I accept any multiple of 90 and fold it into the range 0 to 270. Anything else throws an IllegalArgumentException naming the offending value. Silently rounding 45 to 0 or 90 would hide a caller bug behind tracking failures that then remove stored images.

Here are the normalisation cases worked through with Java's remainder rules. For -90, -90 % 90 is 0, so the value passes the check. -90 % 360 is -90, which is negative, so adding 360 gives 270. For 450, 450 % 90 is 0, and 450 % 360 is 90. For 360, the result is 0. For 45, 45 % 90 is 45, which is not zero, so the call throws and the stored rotation stays as it was.

Here is an end-to-end example. Suppose a caller does nothing new, as the activity does today when it creates the tracker from the frame store. Both fields start at 0, so startTracking passes 0 to setTarget and trackFrame passes 0 to track, exactly as now. Default behaviour is unchanged.

Now suppose the caller calls setCameraRotation(-90) and then startTracking, and setTarget accepts. setTarget receives 270, targetRotation becomes 270, and every following trackFrame passes 270 to track. If the caller then calls setCameraRotation(0) without restarting, getCameraRotation reports 0 but track still receives 270. Only the next successful startTracking switches to 0.

I also considered a constructor overload that takes the rotation. However, rotation can change over the tracker's lifetime, for example on an orientation change between sessions, and a setter covers both cases. The activity's existing one-argument construction also keeps working untouched. I leave stopTracking alone: it only clears trackingActive, and a stopped tracker that is restarted goes through startTracking anyway, which refreshes targetRotation.

Several comments need updating so that none becomes false. The header comment at the top of the file gains a sentence on where the rotation comes from and which one track uses. The new fields get a comment stating the allowed values and the take-effect rule. The native declarations get a short comment saying that cameraRotation is in degrees and is always one of the four normalised values.

A test should pin down several things. Normalisation should give -90 to 270, 450 to 90 and 360 to 0. A value such as 45 should throw and leave getCameraRotation unchanged. A successful startTracking should copy cameraRotation into targetRotation, and a refused one should not. trackFrame should use targetRotation rather than cameraRotation after a later setter call. With the shadow class standing in for the native methods, the test can probably record the rotation arguments that setTarget and track receive and assert on them directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native tracker reached through a handle that the constructor creates. startTracking
- * gives the native side a reference image and quad as its target. From then on, processFrame pulls
+ * gives the native side a reference image and quad as its target, together with the camera
+ * rotation last set through setCameraRotation (0 unless changed). From then on, processFrame pulls
  * the latest plane and image from the ServiceDataManager, and trackFrame runs the native track
- * call on the plane. Each result goes to every registered listener with the frame's timestamp. A
+ * call on the plane with the rotation the current target was accepted with. Each result goes to
+ * every registered listener with the frame's timestamp. A
  * failed result also removes the image stored under lastTimestamp, unless the session state is
  * FRONT_SECURITY_FEATURE. stateLock guards the active and busy flags and serialises the native
  * calls, and listenerLock guards the listener list.
@@ -29,6 +31,11 @@
     public int frameWidth, frameHeight;
     public Object stateLock, listenerLock;
     public SessionState sessionState;
+    // Rotation in degrees, always 0, 90, 180 or 270, that the next startTracking passes to the
+    // native side. targetRotation is the rotation the current target was accepted with and is the
+    // one every track call uses, so a new cameraRotation takes effect only with the next accepted
+    // target. Both are guarded by stateLock.
+    public int cameraRotation = 0, targetRotation = 0;
 
     public IDnowTracker(ServiceDataManager dataSource) {
         this.dataSource = dataSource;
@@ -87,6 +94,44 @@
         }
     }
 
+    /**
+     * Sets the camera rotation in degrees used for the next target. Any multiple of 90 is
+     * accepted and folded into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. A
+     * running session keeps the rotation its target was accepted with until startTracking
+     * succeeds again.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setCameraRotation(int degrees) {
+        int normalized = normalizeRotation(degrees);
+        synchronized (stateLock) {
+            cameraRotation = normalized;
+        }
+    }
+
+    public int getCameraRotation() {
+        synchronized (stateLock) {
+            return cameraRotation;
+        }
+    }
+
+    public int getTargetRotation() {
+        synchronized (stateLock) {
+            return targetRotation;
+        }
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Camera rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     @Override
     public void processFrame() {
         if (isTracking()) {
@@ -102,14 +147,15 @@
     @Override
     public boolean startTracking(FrameData image, Quad quad, int width, int height) {
         synchronized (stateLock) {
-            // Camera rotation is passed as 0, and width and height are the target size given by
-            // the caller. frameWidth, frameHeight and the active flag change only when the native
-            // side accepts the target, so a refused target leaves the earlier flag and sizes
-            // unchanged.
-            boolean success = setTarget(nativeHandle, image.width, image.height, image.data, 0, quad.coords, width, height);
+            // Camera rotation is the one last set through setCameraRotation, and width and height
+            // are the target size given by the caller. frameWidth, frameHeight, targetRotation and
+            // the active flag change only when the native side accepts the target, so a refused
+            // target leaves the earlier flag, sizes and rotation unchanged.
+            boolean success = setTarget(nativeHandle, image.width, image.height, image.data, cameraRotation, quad.coords, width, height);
             if (success) {
                 frameWidth = width;
                 frameHeight = height;
+                targetRotation = cameraRotation;
                 trackingActive = true;
             }
             return success;
@@ -137,7 +183,9 @@
         if (canTrack) {
             IDnowTrackingResult result;
             synchronized (stateLock) {
-                result = track(this.nativeHandle, frame.width, frame.height, frame.data, 0);
+                // The rotation the current target was accepted with, so target and frames agree
+                // even if setCameraRotation was called after startTracking.
+                result = track(this.nativeHandle, frame.width, frame.height, frame.data, targetRotation);
                 trackingBusy = false;
             }
             synchronized (listenerLock) {
@@ -158,9 +206,11 @@
     @Keep
     private native long newTracker();
 
+    // cameraRotation is in degrees and is always one of 0, 90, 180 or 270.
     @Keep
     private native boolean setTarget(long handle, int frameWidth, int frameHeight, byte[] frame, int cameraRotation, float targetQuad[], int targetWidth, int targetHeight);
 
+    // cameraRotation is the rotation the current target was accepted with.
     @Keep
     private native IDnowTrackingResult track(long handle, int frameWidth, int frameHeight, byte[] frame, int cameraRotation);
 
